A surcharge carries its amounts and its currency as separate raw values, so every screen that shows one has to combine them itself. That makes it easy to print the wrong symbol or the wrong number of decimals. Let a surcharge give its amount and its total amount as display text in its own currency, for the device's locale by default or for one the caller chooses. A missing amount must give no text rather than zero. A missing or unrecognised currency must never appear as the locale's own currency. Existing construction and the parcel layout must stay as they are.

SurchargeItem is a carrier today: it holds amounts, a code, a currency, a fare component, a priority and a name, and it moves them through a Parcel. Nothing in it relates an amount to the currency it is expressed in. The amounts are nullable Doubles and the currency is a nullable String, so a price line on screen needs null handling, a currency lookup and number formatting before it can show anything.

The obvious shortcut for a caller is NumberFormat.getCurrencyInstance(locale).format(amount), and it is wrong in a quiet way. That formatter starts with the currency of the locale, so a surcharge of 12.5 with currency "EUR" reads as "$12.50" on a US device. The number is right and the price is wrong. The object that holds both values is the best place to prevent this, so I want the formatting here and not in each view.

I add formatAmount and formatTotalAmount, each taking a Locale that defaults to Locale.getDefault(). Two functions fit because the item has two amounts that share one currency, and a caller should not have to pass either of them back in. Both delegate to a private formatInCurrency, so the rules for currency and decimals exist once. I considered storing the finished text as another constructor property, but it would depend on the locale at creation time and would raise the question of whether it belongs in the parcel. Computing it on demand avoids both problems.

Decimals need explicit care. Setting the currency on a NumberFormat is not documented to adjust its fraction digits, so a US formatter switched to yen can keep two decimals. I therefore copy defaultFractionDigits from the Currency into both the minimum and the maximum. With the US locale, 12.5 in "USD" gives "$12.50", while 1500.0 in "JPY" gives the yen symbol followed by 1,500 with no decimals. Some special codes report -1 because they have no minor unit; for those I leave the formatter's digits alone, since a negative count means nothing as a setting.

A null amount returns null. Zero is a real price, and showing a free surcharge where the value is merely absent would mislead the traveller. With a null result the view can hide the line or show its own placeholder, and the nullable return type makes a Kotlin caller deal with that case.

The currency can be unusable in two ways: it is null or blank, or it holds a code that Currency does not recognise. Currency.getInstance throws IllegalArgumentException for the second, and a display helper should not bring down a price screen over that. A small currencyOrNull in the companion turns the exception into null and catches only that type. The fallback is a plain number for the locale, followed by the raw code if there is one. So 12.5 in the US locale gives "12.5" when the currency is null and "12.5 ABCD" when it is "ABCD". The traveller still sees the code the surcharge came with, and no symbol is invented.

I do not normalise the code. Trimming or upper-casing it would be a guess about what the data source sends, and a code that fails the lookup still comes out readable through the fallback. Rounding stays at the NumberFormat default, which is half-even. That only matters for amounts finer than the currency's minor unit, and the raw Double remains available to anyone who calculates with it.

The rest of the class keeps its behaviour. The mapper builds the item positionally starting with the amount, and the price breakdown holds a list of these items, so the constructor has to stay as it is. Because I add functions and no state, writeToParcel and CREATOR still handle the same fields in the same order. The header comment describes only the parcel work, so it gets a short paragraph about the display text. The new imports come from java.text and java.util, so no dependency is needed.

Tests should pass Locale.US explicitly so that they do not depend on the machine. They should pin "$12.50" for dollars, no decimals for yen, null for a null amount, "12.5" for a null or blank currency and "12.5 ABCD" for the unknown code. One case with different values in amount and totalAmount should confirm that each function reads its own field. For euros in the US locale, it is enough to check that the text contains no dollar sign, because the exact symbol and spacing can probably vary with the platform's locale data.

@@ -2,6 +2,9 @@
  * Carries one surcharge (amounts, code, currency, fare component, priority and name) and writes it
  * to and reads it from an Android Parcel. The CREATOR reads the seven fields in exactly the order
  * writeToParcel writes them, so the two must change together.
+ *
+ * It also gives both amounts as display text in the surcharge's own currency. That text is computed
+ * on each call and is not part of the parcel.
  */
 package com.prirezo.sdk.model.pnr
 
@@ -9,6 +12,10 @@
 import android.os.Parcelable
 
 import app.base.BaseItem
+
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class SurchargeItem(val amount: Double? = null,
                          val code: String? = null,
@@ -20,6 +27,15 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Both return null when the amount is null, so that a missing amount is not shown as zero.
+    fun formatAmount(locale: Locale = Locale.getDefault()): String? {
+        return formatInCurrency(amount, locale)
+    }
+
+    fun formatTotalAmount(locale: Locale = Locale.getDefault()): String? {
+        return formatInCurrency(totalAmount, locale)
     }
 
     // Nullable numbers are preceded by a presence flag (0 = null, 1 = present).
@@ -48,6 +64,26 @@
         out.writeString(name)
     }
 
+    private fun formatInCurrency(value: Double?, locale: Locale): String? {
+        if (value == null) return null
+        val knownCurrency = currencyOrNull(currency)
+        if (knownCurrency == null) {
+            // A currency format would show the locale's own currency here, so use a plain number
+            // and append whatever code the surcharge carries.
+            val number = NumberFormat.getNumberInstance(locale).format(value)
+            return if (currency.isNullOrBlank()) number else "$number $currency"
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = knownCurrency
+        // Setting the currency may keep the locale's decimals; -1 means the code defines none.
+        val digits = knownCurrency.defaultFractionDigits
+        if (digits >= 0) {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        }
+        return format.format(value)
+    }
+
     companion object {
 
         @JvmField
@@ -70,5 +106,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Currency.getInstance throws for a code it does not recognise.
+        private fun currencyOrNull(code: String?): Currency? {
+            if (code == null) return null
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
